The app ranking list handles paging poorly. A pull-to-refresh wipes the rows before the request goes out, so a failed refresh leaves an empty screen. Load-more advances the page number even when the request fails, which silently skips a page. It also keeps asking for ever higher pages after the server has run out. A network error on the first load leaves the loading dialog up. Overlapping pulls can start several requests that read each other's mode.

Refresh should replace the rows only when new ones arrive. Failures should leave the list and paging untouched. Load-more should stop with a notice at the end of the data. Only one request should run at a time.

Right now the fragment keeps one `page` counter and one `loadMode` field, and both are changed before a request is sent. `onRefresh` sets `page=1`, clears `list` and notifies the adapter, then calls `postData()`. `onLoadMore` does `page=page+1` and calls `postData()`. The callback then reads `loadMode` from the field to decide which indicator to close. On `code==1` it appends `messageResult.data` to `list`.

Several problems follow from that ordering. The first is refresh. Because the rows are cleared up front, any failure leaves the user staring at an empty list. That failure can be a network error, a `code` other than 1, or an unparseable body. The old rows were perfectly good, and they are thrown away before anything replaces them.

The second is load-more. Say pages 1 and 2 are loaded, so `page` is 2. A pull-up sets `page` to 3 and the request fails in `onNetError`. `page` stays at 3, so the next pull-up asks for page 4, and page 3's rows never appear.

The third is the end of the data. Nothing notices when a page comes back empty. Each pull-up keeps incrementing `page` and sending another request for nothing. If `data` arrives as null, `list.addAll` would throw.

The fourth is the initial load in `onNetError`. The `loadMode==0` branch is empty, so a network failure on the first load never calls `ShowLoadDia.dimiss()`. Meanwhile the success path does dismiss it, so the dialog outlives a failed request.

The fifth is overlap. Nothing stops a second pull while a request is out. The callback reads the field, not the mode it was sent with, so if `loadMode` changes in between, the wrong indicator is closed. `initView` also sends another request whenever the list is empty. If the view is recreated while the first load is still running, that means a duplicate request.

My approach is to stop mutating paging state before the request and commit it only in the success callback. `postData` gets the page to ask for as a parameter, `postData(final int requestPage)`. It captures `final int mode=loadMode` for the anonymous callback, so each response closes the indicator of the request that produced it. `page` changes meaning slightly: it becomes the last page whose rows are actually in the list. It starts at 0 instead of 1. Initial load and refresh ask for 1, and load-more asks for `page+1`. This is the only value that goes into `map.put("page", ...)`, so the request parameter sequence the server sees for successful paging is unchanged: 1, 2, 3 and so on.

On success, the callback computes `count` from `messageResult.data`, treating null as 0. For a refresh it clears `list` only at that point, then appends the rows if there are any. It then sets `page` to `requestPage` when rows arrived, or to `requestPage-1` when none did. That keeps `page` as the number of pages that brought rows. A refresh that comes back empty ends with `page` at 0 and an empty list, which is consistent with the initial state. A new `hasMore` flag becomes `count>0`. When load-more gets an empty page, a toast says there is nothing more.

`onLoadMore` checks `hasMore` before sending and closes the footer at once with `loadmoreFinish(0)` and the same toast, instead of sending a request that can only come back empty. A refresh that brings rows sets `hasMore` back to true, so the list can grow again after new data appears.

I considered a rollback approach instead: keep the pre-increment in `onLoadMore` and decrement `page` in `onNetError`. That handles network errors but not the `code!=1` or null-body branches of `onGetResoulst`, each of which would need its own rollback. Committing only on success is simpler and covers every failure path at once. The same goes for refresh. Snapshotting the old list and restoring it on failure would be more code than just not clearing it until the new rows are in hand.

For overlap I add a `loading` flag, set in `postData` and cleared in both callbacks. `onRefresh` and `onLoadMore` check it first. If a request is already out, they close their own indicator with `refreshFinish(0)` or `loadmoreFinish(0)` and return without sending anything. I considered a request sequence number that lets a refresh supersede a pending load-more and discard the stale reply. But then the abandoned footer would still need closing, and I am not sure how the pull layout reacts to finishing an indicator it did not start. One request at a time is easier to reason about. `initView` also checks `!loading` before sending the first request, and sets `loadMode=0` explicitly before `postData(1)`, so a recreated view does not double the first load. The assignment matters because the empty-list case can also follow a refresh that came back empty, when `loadMode` would still be 1.

`onNetError` now clears `loading` and, for mode 0, calls `ShowLoadDia.dimiss()`. It closes the header or footer with 1 for modes 1 and 2 as before. The list and `page` are untouched, so the next pull asks for the same page again. The shared tail of `onGetResoulst` keeps its existing structure: dismiss for mode 0, then `refreshFinish(0)` or `loadmoreFinish(0)`. It now reads the captured `mode` and clears `loading` first. The 1000 and error-toast branches stay as they are, and since they no longer follow a clear, a refresh that gets an error code simply leaves the old rows.

Some examples. Under the current lines, a refresh with pages 1 to 3 loaded, when the network fails: the list is cleared, `page` becomes 1, the header closes with 1, and the user sees nothing. Under the new lines, `postData(1)` goes out, `onNetError` closes the header with 1, and the three pages of rows and `page=3` remain. A load-more after page 2, when the response is `code==1` with an empty `data`, goes like this today: `page` becomes 3, nothing is appended, and the next pull asks for 4. With the change, `requestPage` is 3 and `count` is 0, so `page` becomes 2, `hasMore` false, and the toast shows. The next pull-up is closed immediately with the same toast and no request.

`onItemClick` still dismisses the dialog when `loadMode==0`. I leave that alone: it reads the field, which now only changes when a request is actually sent. The class comment and the inline comments in `onGetResoulst`, `onRefresh` and `onLoadMore` describe the clear-before-request and pre-increment behaviour, so each of them needs rewriting to match. The new toast text follows the existing Chinese messages. Nothing outside the fragment changes: it is still constructed with the no-arg constructor from the tab setup, and the fields involved are private.

A test should pin down several things. Two successful load-mores after the first load send page parameters 1, 2, 3. A failed load-more leaves `page` unchanged and retries the same number. A refresh failure keeps the list contents identical. A refresh success replaces rather than appends, so the size equals the first page's size. An empty page disables further load-more until a refresh that brings rows. A network error on the first load dismisses the dialog. A second pull while a request is pending sends no second request.

@@ -1,8 +1,11 @@
 /*
- * Shows the download ranking of apps in pages, with pull-to-refresh and load-more. Each response
- * is appended to the list the adapter shares. loadMode picks the indicator: the loading dialog for
- * the first load (0), the refresh header (1), or the load-more footer (2). Code 1000 ends every
- * activity and opens login.
+ * Shows the download ranking of apps in pages, with pull-to-refresh and load-more. A load-more
+ * response is appended to the list the adapter shares; a refresh response replaces it, and only
+ * once it has arrived, so a failed refresh keeps the rows on screen. page counts the pages that
+ * have been loaded and only moves when a response brings rows, and an empty page stops further
+ * load-more until the next refresh. Only one request runs at a time. loadMode picks the
+ * indicator: the loading dialog for the first load (0), the refresh header (1), or the load-more
+ * footer (2). Code 1000 ends every activity and opens login.
  */
 package com.zendania.xjkb.fragment;
 
@@ -38,9 +41,14 @@
     private AppRenkinListAdapter adapter;
     private PullToRefreshLayout pullLayout;
     private List<ApplicationMessage.AppMessage> list= new ArrayList<ApplicationMessage.AppMessage>();
-    private int page=1;
+    // The last page whose rows are in the list; 0 while the list is empty.
+    private int page=0;
     // 0 = initial load, 1 = pull to refresh, 2 = load more
     private int loadMode=0;
+    // True while a request is out, so a second pull does not start another one.
+    private boolean loading=false;
+    // False once a page came back without rows; a refresh that brings rows sets it again.
+    private boolean hasMore=true;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_apprankin_layout, container, false);
@@ -58,31 +66,39 @@
         lv.setOnItemClickListener(this);
         lv.setAdapter(adapter);
         // When the view is recreated with rows already held by the fragment, they are shown
-        // without a new request.
-        if (list.size()==0){
-            postData();
+        // without a new request, and no second request is sent while one is still out.
+        if (list.size()==0 && !loading){
+            loadMode=0;
+            postData(1);
         }
     }
 
-    private void postData() {
+    private void postData(final int requestPage) {
+        // The callback reads the mode the request was sent in, not the field.
+        final int mode=loadMode;
+        loading=true;
         // Only the first load shows the dialog; refresh and load-more use the pull layout's
         // indicators.
-        if (loadMode==0){
+        if (mode==0){
             ShowLoadDia.show(getActivity());
         }
         Map<String,String >map=new HashMap<String,String>();
-        map.put("page",""+page);
+        map.put("page",""+requestPage);
         map.put("systemtype","1");
         XhttpUtils.postHttp("api/shop_app_download.do", map, new OtherXutilCallBack() {
             @Override
             public void onNetError(String err, boolean isOnCallback) {
-                    if (loadMode==0){
+                    loading=false;
+                    // The list and page stay as they were, so the next pull asks for the same
+                    // page again.
+                    if (mode==0){
+                        ShowLoadDia.dimiss();
                     }
                     // A failed request finishes the refresh or load-more with 1, where a response
                     // finishes it with 0.
-                    if (loadMode==1){
+                    if (mode==1){
                         pullLayout.refreshFinish(1);
-                    }else if (loadMode==2){
+                    }else if (mode==2){
                         pullLayout.loadmoreFinish(1);
                     }
 
@@ -93,10 +109,22 @@
                 ApplicationMessage messageResult=gson.fromJson(str,ApplicationMessage.class);
                 if (messageResult!=null){
                     if (messageResult.code==1){
-                        // Appended, so page 1 after a refresh relies on onRefresh having cleared
-                        // the list.
-                        list.addAll(messageResult.data);
+                        int count=messageResult.data==null?0:messageResult.data.size();
+                        // A refresh replaces the rows only now that its page has arrived.
+                        if (mode==1){
+                            list.clear();
+                        }
+                        if (count>0){
+                            list.addAll(messageResult.data);
+                        }
+                        // page moves only past pages that brought rows; an empty page ends
+                        // load-more until the next refresh.
+                        page=count>0?requestPage:requestPage-1;
+                        hasMore=count>0;
                         adapter.notifyDataSetChanged();
+                        if (count==0&&mode==2){
+                            BaseApplication.showToast("没有更多数据了");
+                        }
                     }else{
                         if(messageResult.code==1000){
                             BaseActivity.killAllActivity();
@@ -108,13 +136,14 @@
                 }else{
                     BaseApplication.showToast("数据解析异常");
                 }
+                loading=false;
                 // The dialog is only dismissed in mode 0, the only mode that shows it.
-                if (loadMode==0){
+                if (mode==0){
                     ShowLoadDia.dimiss();
                 }
-                if (loadMode==1){
+                if (mode==1){
                     pullLayout.refreshFinish(0);
-                }else if (loadMode==2){
+                }else if (mode==2){
                     pullLayout.loadmoreFinish(0);
                 }
 
@@ -136,20 +165,32 @@
 
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
+        // A pull while another request is out is closed at once rather than sent alongside it.
+        if (loading){
+            pullLayout.refreshFinish(0);
+            return;
+        }
         loadMode=1;
-        // Resetting the page and clearing the rows before the request makes the new page 1 replace
-        // the old list rather than add to it.
-        page=1;
-        list.clear();
-        adapter.notifyDataSetChanged();
-        postData();
+        // Page 1 is asked for while the old rows stay; the response replaces them, and a failed
+        // refresh leaves them and page as they were.
+        postData(1);
     }
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+        if (loading){
+            pullLayout.loadmoreFinish(0);
+            return;
+        }
+        // After an empty page there is nothing further to ask for until a refresh.
+        if (!hasMore){
+            BaseApplication.showToast("没有更多数据了");
+            pullLayout.loadmoreFinish(0);
+            return;
+        }
         loadMode=2;
-        // Requests the next page, for example 2 after 1, and its rows are appended.
-        page=page+1;
-        postData();
+        // Requests the page after the last loaded one, for example 2 after 1; page itself only
+        // moves once its rows have arrived.
+        postData(page+1);
     }
 }
